The tests for the binding page and the invite screen spell out the same few steps by hand. They wait until a label reads a given text, until the bound layout is visible or until a toast appears, and they forget the last tap before clicking. Each copy repeats the polling condition and view id inline, so the flow of a test is hard to read and a change to one of these steps must be made in several places. Say each step once and have the tests use it, with every check, click, expected text and their order unchanged.

The tests in this class are mostly sequences of taps and waits, and the waits are written as raw polling expressions. A label is awaited with assertTrue around host.waitFor around a lambda that compares a literal with text(page, id). That shape occurs three times, once for the push button reading "已开启，点击关闭" and twice for copyToWechat reading "绑定微信". Only the page, the id and the literal differ, yet the reader has to unpack three nested calls each time to find them.

The wait for the bound layout is worse, because a helper already exists and still cannot serve both cases. boundPage logs in, opens the page and then polls bind_wechat for View.VISIBLE, so the wait is tied to a login. The first test reopens the page through weChatPageAgain, without logging in again, and therefore has to repeat the whole visibility condition for the page it calls again. The comment on why one must wait instead of asserting at once sits only beside the first copy.

Taps have the same problem in a smaller form. Four clicks are preceded by AppHost.forgetLastTap(): the push button, copyToWechat in two tests, and community_setting_head. The two lines belong together, since the name says the call clears a remembered tap, probably so that the app does not take the click for a repeat. Nothing in the code ties them, so someone copying a click can easily leave the first line behind.

I split the visibility wait out of boundPage into awaitBound, which takes a page and hands the same page back. boundPage then becomes awaitBound(weChatPage(phone, password)), and the reopened page becomes awaitBound(weChatPageAgain()). Returning the page lets both callers stay a single expression. The existing comment and condition remain where they are and now explain both uses. Giving boundPage a flag for whether to log in would be the other route, but its phone and password would then mean nothing in one of the two cases.

For the rest I add awaitText, awaitToast and tapAfresh. One general wait helper that takes any condition would gain nothing, because host.waitFor already is that. The value lies in naming the three conditions that recur. I keep them in this class and do not move them towards AppHost, since other tests probably rely on that class and nothing here calls for widening it.

Taking the push button as an example, today the test forgets the last tap, clicks open_push_button, and polls until "已开启，点击关闭".equals(text(page, R.id.open_push_button)) is true. If the label still reads "已关闭，点击开启", the predicate gives false and polling goes on. With awaitText(page, R.id.open_push_button, "已开启，点击关闭") the lambda evaluates expected.equals(text(page, id)) with those same values, so the old label gives false and the new one true, exactly as before. The label is read afresh on each evaluation because the text call stays inside the lambda; passing the already read text as an argument would freeze it and break the wait.

The toast wait has one edge worth walking through. When no toast has shown, toast() returns the text "null". At present "设置成功".equals("null") is false and the wait continues; awaitToast("设置成功") makes the same comparison and gets the same false. The comment above toast() speaks of the waitFor predicates in the plural, and after this there is one such predicate, inside awaitToast, so I reword that sentence. The direct assertEquals checks on toast(), such as the one for "未安装微信", stay direct: they demand the toast at once, and turning them into waits would loosen them.

tapAfresh must not spread to clicks that do not forget the last tap today. The click on wechat_btn after the failed invite is one of those, and it stays a plain performClick. Adding the reset there would alter what the test exercises, and might hide a case where the app wrongly ignores that tap. In the avatar test confirm() also keeps its place between the tap on the head and the wait for the toast, so the order of events is the same.

The new methods are instance methods where they need host, and all of them declare throws Exception, as the surrounding helpers do, because the calls inside may well throw checked exceptions. Their parameters are never reassigned, so the lambdas can capture them. A failed wait still fails through assertTrue without a message; the only difference is that the stack trace has one more frame, with the calling test line just beneath it.

No new test is needed, as the tests themselves are what is being tidied. What they should go on pinning down is the same list as before: the switched label, the bound layout on the reopened page, the unbound label, and the two awaited toasts. I compare each literal and each id against the line it replaces, since a slip there is the only realistic way for this to weaken a check.

@@ -119,7 +119,29 @@
 
     /** The WeChat page once it shows a bound WeChat user. */
     private Activity boundPage(String phone, String password) throws Exception {
-        Activity page = weChatPage(phone, password);
+        return awaitBound(weChatPage(phone, password));
+    }
+
+    /** Waits until the view with this id reads exactly the expected text. */
+    private void awaitText(Activity page, int id, String expected) throws Exception {
+        // The text is read inside the lambda, so each poll sees the label as it is then.
+        assertTrue(host.waitFor(() -> expected.equals(text(page, id))));
+    }
+
+    /**
+     * Forgets the last tap and then clicks the view with this id, for the clicks that must not
+     * count as a repeat of an earlier one.
+     */
+    private void tapAfresh(Activity page, int id) throws Exception {
+        AppHost.forgetLastTap();
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until this page, however it was opened, shows a bound user, and hands the same page
+     * back.
+     */
+    private Activity awaitBound(Activity page) throws Exception {
         // The bound layout only turns visible once the binding state has arrived, so this waits
         // instead of asserting at once.
         assertTrue(host.waitFor(() -> page.findViewById(R.id.bind_wechat).getVisibility() == View.VISIBLE));
@@ -128,10 +150,15 @@
 
     /**
      * ShadowToast gives null when no toast has shown; String.valueOf turns that into the text
-     * "null", so the waitFor predicates compare without a null check.
+     * "null", so awaitToast compares without a null check.
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that only shows once a reply has arrived. */
+    private void awaitToast(String expected) throws Exception {
+        assertTrue(host.waitFor(() -> expected.equals(toast())));
     }
 
     private void confirm() {
@@ -172,13 +199,11 @@
         Activity page = boundPage("13900139000", "Ln123456");
         assertEquals("李娜", text(page, R.id.community_me_nick_name));
         assertEquals("已关闭，点击开启", text(page, R.id.open_push_button));
-        AppHost.forgetLastTap();
-        page.findViewById(R.id.open_push_button).performClick();
-        assertTrue(host.waitFor(() -> "已开启，点击关闭".equals(text(page, R.id.open_push_button))));
+        tapAfresh(page, R.id.open_push_button);
+        awaitText(page, R.id.open_push_button, "已开启，点击关闭");
         host.close(page);
         // Reopens from the MainActivity that login left open, without logging in again.
-        Activity again = weChatPageAgain();
-        assertTrue(host.waitFor(() -> again.findViewById(R.id.bind_wechat).getVisibility() == View.VISIBLE));
+        Activity again = awaitBound(weChatPageAgain());
         assertEquals("已开启，点击关闭", text(again, R.id.open_push_button));
 
         // Unbinding asks for confirmation first; accepting closes the page and shows the success
@@ -189,13 +214,12 @@
         assertEquals("解除绑定成功", toast());
         host.close(again);
         Activity unbound = weChatPageAgain();
-        assertTrue(host.waitFor(() -> "绑定微信".equals(text(unbound, R.id.copyToWechat))));
+        awaitText(unbound, R.id.copyToWechat, "绑定微信");
         assertEquals(View.GONE, unbound.findViewById(R.id.bind_wechat).getVisibility());
 
         // WeChat is installed only now; the last test covers the same click when it is absent.
         installWeChat();
-        AppHost.forgetLastTap();
-        unbound.findViewById(R.id.copyToWechat).performClick();
+        tapAfresh(unbound, R.id.copyToWechat);
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
         // Besides opening WeChat, the click puts this text on the clipboard.
         assertEquals("guanlizhushou", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -233,10 +257,9 @@
     public void weChatAvatarUploadsOnceAndReachesMeTab() throws Exception {
         Activity page = boundPage("13000000001", "Test0001");
         assertEquals("已开启，点击关闭", text(page, R.id.open_push_button));
-        AppHost.forgetLastTap();
-        page.findViewById(R.id.community_setting_head).performClick();
+        tapAfresh(page, R.id.community_setting_head);
         confirm();
-        assertTrue(host.waitFor(() -> "设置成功".equals(toast())));
+        awaitToast("设置成功");
 
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // The upload is awaited after the page pauses; the login entity's face URL changes to an
@@ -318,9 +341,8 @@
     public void withoutWeChatOpenAndShareSayNotInstalledAndInviteFailureShowsServerMessage() throws Exception {
         // 测试二 has no binding and manages no project.
         Activity page = weChatPage("13000000002", "Test0002");
-        assertTrue(host.waitFor(() -> "绑定微信".equals(text(page, R.id.copyToWechat))));
-        AppHost.forgetLastTap();
-        page.findViewById(R.id.copyToWechat).performClick();
+        awaitText(page, R.id.copyToWechat, "绑定微信");
+        tapAfresh(page, R.id.copyToWechat);
         assertEquals("未安装微信", toast());
 
         // The decor view of MainActivity is passed in place of the Me tab; findViewById searches
@@ -328,7 +350,7 @@
         Activity share = invitePage(host.opened(MainActivity.class).getWindow().getDecorView());
         // The server's refusal for an account without projects is shown as a toast, yet the share
         // screen is open and its WeChat button still answers on its own.
-        assertTrue(host.waitFor(() -> "您暂无管理的项目，无法邀请合作伙伴".equals(toast())));
+        awaitToast("您暂无管理的项目，无法邀请合作伙伴");
         share.findViewById(R.id.wechat_btn).performClick();
         assertEquals("未安装微信", toast());
     }
